When a post in the search results is deleted elsewhere and it was the only result left, the list just goes blank with no message. It should show the same "no related posts" view that an empty search shows, so the screen explains itself.

The results list can shrink in two ways. A search with no hits goes through empty(), which calls setEmptyView with a NoDataView reading "没有相关动态" once the adapter's data is empty. A post can also disappear while the list is on screen. onDynamicInfoChanged receives a DynamicInfo flagged isDelete(), removes the matching row from adapter.getData() and calls notifyItemRemoved. Nothing on that path checks whether the list is now empty. When the last result is deleted, the user sees a blank RecyclerView with no text at all, even though the state is the same as "this search has no posts".

I want the deletion path to end in the same view as an empty search. I will move the NoDataView construction into one small private method and call it from empty() and from the delete branch. That way the two places cannot drift apart in text or look. I considered calling empty() from the delete branch, but empty() resets the adapter when page is 1 and calls loadMoreEnd whenever rows remain. Neither belongs in a deletion: the rows are already gone, and ending load-more there would be a side effect nobody asked for. Calling refresh() would instead send a network request just to show a placeholder.

The check runs only when adapter.getData().isEmpty() after the removal, so deleting one post out of several leaves everything as it is. For example, with one result whose id is "5", a delete event for "5" today leaves an empty, blank list. With the change, the no-data view appears. With two results, "5" and "8", deleting "5" leaves "8" on screen and shows no placeholder, in both versions. The update branch for non-deleted posts is untouched, and empty() keeps its behaviour because the helper builds exactly the view it built before.

A test should send a delete event for the only row and assert the empty view is set. It should also check that deleting one of two rows does not set it.

@@ -363,10 +363,18 @@
             adapter.setNewInstance(null);
         }
         if (adapter.getData().size() == 0) {
-            adapter.setEmptyView(new NoDataView(getContext(), "没有相关动态"));
+            showNoDataView();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
+    }
+
+    /**
+     * Shows the view used when no posts match the search, both for an empty result and after the
+     * last remaining post is deleted.
+     */
+    private void showNoDataView() {
+        adapter.setEmptyView(new NoDataView(getContext(), "没有相关动态"));
     }
 
     /**
@@ -429,6 +437,11 @@
                     dynamicInfo.setDelete(true);
                     adapter.getData().remove(i);
                     adapter.notifyItemRemoved(i + adapter.getHeaderLayoutCount());
+                    // Without this, deleting the last result would leave a blank list with no
+                    // explanation.
+                    if (adapter.getData().isEmpty()) {
+                        showNoDataView();
+                    }
                 } else {
                     adapter.getData().get(i)
                             .setIsMyFollow(dynamicInfo.getIsMyFollow())
